Find and replace in the equipment definition table can only be opened by right-clicking a column header, so anyone working through the cells from the keyboard has to reach for the mouse each time.

While the definition is being edited, Ctrl+F should open find and replace for the focused cell's column, and Ctrl+Shift+F should do the same for the selected rows only. Both should work on exactly the columns whose header menu offers find and replace today. Anywhere else, or with no rows selected for the second, the keys should do nothing. The header menus stay as they are.

The only way into find and replace today is the mouse listener that the constructor puts on the table header. It builds a menu for the header column under the pointer, and the checks in `handlePopupEvent` insist on the right mouse button. Nothing beside that registration ties a key to the dialog. A user who has typed a value into a cell and wants to change similar text down the column has to leave the keyboard, aim at the header and pick a menu item.

The work behind the menu is already separated from the mouse. `findAndReplace` takes nothing but a column, and its counterpart for the selection takes a column and an array of rows. Neither needs a mouse event, so what is missing is a second way of arriving at the same two calls. I do not need to touch the dialog, the listener that feeds it, or how replacements are written back.

I choose Swing key bindings over a `KeyListener`. A listener on the table hears keys only while the table itself owns the focus, and during a cell edit the focus may be in the editor component. Registering in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map covers both situations, because the table is the parent of its editor. An editor that binds Ctrl+F for itself would still win, which is the usual Swing order and seems right to me.

On the keys themselves, Ctrl+F is the familiar one for find, and adding Shift for the narrower variant is easy to remember. Ctrl+H is the other common choice for replace, but Swing text fields usually treat it as a backspace, so it would delete a character in the middle of a cell edit. Whether the surrounding frame already uses Ctrl+F as a menu accelerator still has to be checked. If it does, the table's binding takes precedence while the focus is inside the table.

The header menu knows its column from the pointer, and the keyboard needs an equivalent. The closest match to what the user sees is the focused cell, so I read the lead index of the column selection model instead of the lowest selected column. With several columns selected, the lead follows the cell the user moved to last, whereas the lowest index could name a column they merely passed through. That index is a view position and the dialog reads from the model, so I pass it through `convertColumnIndexToModel`. When there is no focused cell the lead is -1, the conversion hands -1 straight back, and the column test turns it away.

The menu offers find and replace on columns 1, 2 and 8. Columns 5, 6 and 7 offer only a clear, and any other column shows no menu. The shortcut has to respect the same set, since a key that opened the dialog for the instance column would give an ability the interface has so far withheld. I put the three numbers in one small method, `supportsFindAndReplace`, and add a remark to the comment above `handlePopupEvent` so that whoever adds a column to the menu knows to look there too. Rewriting the menu branches around that method would be tidier, but it would disturb working mouse behaviour for no gain to the user.

The editing state matters as well. Header mouse events are acted on only while the model reports that it is editing, and a shortcut that ignored this would allow replacements in a definition opened just for viewing. The keyboard path therefore asks `isEditing()` on the `EquipmentDefinitionEditorTableModel` before anything else. I make the check when the key is pressed and not when the binding is registered, because the model and its state can both change after the constructor has run.

An open cell editor needs care. If the user has typed a value but not confirmed it, the dialog would read the old text from the model. I stop the editor first so that the typed value is committed. If `stopCellEditing()` returns false, the editor has rejected the value and stays open, and in that case I leave the user there instead of opening a dialog that works from stale text. The selected rows are captured before the editor is stopped, because committing a value fires a model event that could disturb the selection.

Take a table in edit mode with the focus in column 8 and rows 2 and 5 selected. At present neither key combination leads to the dialog. With the bindings in place, Ctrl+F calls `findAndReplace(8)` and covers the column, while Ctrl+Shift+F calls `findAndReplaceInSelection(8, selectedRows)` with the array {2, 5}.

Now move the focus to column 5 and leave the rest alone. `supportsFindAndReplace(5)` is false, so both keys return without opening anything, which agrees with a header menu that offers only a clear there. Back in column 8 with no rows selected, Ctrl+F still works because it needs no selection, and Ctrl+Shift+F returns because the array is empty. I do not let it fall back to the whole column, since that would change cells the user never chose.

One side effect is worth knowing. The table now handles these two key combinations even when they have nothing to do, so they no longer reach `JTable`'s default handling, which may start a cell edit on an otherwise unbound key. I consider that an improvement, as Ctrl+F should not open an editor in a column that has no find and replace. The view that creates the table calls the no-argument constructor, and that call is unaffected.

A test should look up both keystrokes in the input map, fire the matching actions, and pin down the cases that must stay silent: a model that is not editing, a focused column outside 1, 2 and 8, no focused cell at all, and an empty selection for the Shift variant. It should also move a column and confirm that the model index is the one used. The dialog probably blocks while it is open, so the positive cases may be easier to confirm by hand, including one with a half-typed value in the focused cell.

@@ -3,8 +3,10 @@
  * them. Header mouse events are acted on only while the model reports it is editing. A click on
  * the first header column toggles display data in the model. A right-button popup trigger on
  * certain columns builds a menu through createMenuItems, whose actions clear a column or open a
- * find-and-replace dialog. The two find-and-replace methods give the dialog a listener that walks
- * the cells of one column, across all rows or only the rows selected when the menu opened, and
+ * find-and-replace dialog. Ctrl+F and Ctrl+Shift+F open the same dialog for the column of the
+ * focused cell, for all rows or for the selected rows. The two find-and-replace methods give the
+ * dialog a listener that walks the cells of one column, across all rows or only the rows that were
+ * selected when the menu opened or the key was pressed, and
  * writes replacements back through the table model. setModel collapses four columns to zero width,
  * and getColumnCount reports two fewer columns than the superclass.
  */
@@ -19,11 +21,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -48,6 +54,11 @@
 		
 		requestFocusInWindow();
 
+		// Ctrl+F opens find and replace for the focused column, Ctrl+Shift+F for the selected rows
+		// of that column.
+		bindFindAndReplaceKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), false);
+		bindFindAndReplaceKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), true);
+
 		//To handle the popup menu
 		getTableHeader().addMouseListener(new MouseAdapter() {
 			// Popup triggers arrive on press on some platforms and on release on others, so both
@@ -81,7 +92,8 @@
 			// only. Column 5 offers only a clear of the instance column, and columns 6 and 7 only
 			// a clear of the net point address column. Column 8 offers a clear plus both
 			// find-and-replace items, and columns 1 and 2 offer find and replace without a clear.
-			// Any other column shows no menu.
+			// Any other column shows no menu. The columns that offer find and replace here must
+			// match supportsFindAndReplace, which decides where the keyboard shortcuts work.
 			public void handlePopupEvent(MouseEvent e) {
 				if (getTableHeader().columnAtPoint(e.getPoint()) == 5 && SwingUtilities.isRightMouseButton(e))
 					createMenuItems(
@@ -187,6 +199,62 @@
 		});
 	}
 	
+	/**
+	 * Bind a key to find and replace
+	 * @param keyStroke: key that opens the dialog
+	 * @param selectionOnly: true to cover only the selected rows, false for the whole column
+	 */
+	private void bindFindAndReplaceKey(KeyStroke keyStroke, final boolean selectionOnly) {
+		String actionKey = selectionOnly ? "findAndReplaceInSelection" : "findAndReplaceInColumn"; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// The ancestor map is used so that the key also works while a cell editor has the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findAndReplaceFromKeyboard(selectionOnly);
+			}
+		});
+	}
+	
+	/**
+	 * Open find and replace for the column of the focused cell. Does nothing unless the model is
+	 * editing and the column supports find and replace.
+	 * @param selectionOnly: true to cover only the selected rows, false for the whole column
+	 */
+	private void findAndReplaceFromKeyboard(boolean selectionOnly) {
+		if (!((EquipmentDefinitionEditorTableModel)getModel()).isEditing())
+			return;
+		
+		// The lead index is the view column of the focused cell, or -1 when there is none.
+		int column = convertColumnIndexToModel(getColumnModel().getSelectionModel().getLeadSelectionIndex());
+		if (!supportsFindAndReplace(column))
+			return;
+		
+		// Captured before the editor is stopped, because committing a value may disturb the
+		// selection.
+		int[] selectedRows = getSelectedRows();
+		if (selectionOnly && selectedRows.length <= 0)
+			return;
+		
+		// Commit the typed value so the dialog reads the current text. An editor that rejects its
+		// value stays open, and the dialog is not shown.
+		if (getCellEditor() != null && !getCellEditor().stopCellEditing())
+			return;
+		
+		if (selectionOnly)
+			findAndReplaceInSelection(column, selectedRows);
+		else
+			findAndReplace(column);
+	}
+	
+	/**
+	 * Tell whether find and replace is offered for a column
+	 * @param column: column of interest
+	 */
+	private boolean supportsFindAndReplace(int column) {
+		return column == 1 || column == 2 || column == 8;
+	}
+
 	/**
 	 * Show the find and replace dialog
 	 * @param column: column of interest
